The Lua bridge spells out the same reply plumbing over and over. Every method that answers Lua directly repeats the pair "call the handle, then release it". All four `InvokeMethod` overloads repeat the same reflective call and the same `PlatHelper|fail|name` report. That makes it easy for the next bridge method to forget the release or to word the failure differently.

I want each of these two behaviours written once and reused, so the bridge stays consistent as it grows. Lua must keep receiving exactly the same strings, on the same threads, with each handle released exactly once.

Several methods answer Lua synchronously: `getDeviceNO`, `getDeviceInfo`, `checkSDKInitSuccess`, `getPushRegId` and `generateMD5`. Each ends with the same two statements, `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, value)` followed by `Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID)`. The runnable inside `CallLuaFunctionOnGL` does the same pair with `scriptHandle` and `scriptData`. That makes six copies of one rule: a Lua function handle is called once and then released.

The rule is easy to break in a new method by copying only the first line. A handle that is never released leaks a registry entry on the Lua side. A handle released twice is worse.

The four `InvokeMethod` overloads have the same problem in a different shape. Each builds its own `Class[]` and `Object[]` and calls `Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, ...)`. Each then repeats `if (!result) { CallLuaGlobalOnGL("PlatHelper|fail|" + func); }`. Only the parameter arrays differ between them. The failure string is part of what Lua parses on the global `CallbackFromJave` channel, so four hand-typed copies of it are a liability.

My plan is to add one private helper that calls a handle on the current thread and then releases it. The five synchronous methods will call it. So will the body of the GL runnable in `CallLuaFunctionOnGL`, which keeps the queuing and delegates only the call-and-release pair. I will also add one private helper that takes the name, the parameter types and the arguments, does the reflective call and reports failure. Each `InvokeMethod` overload shrinks to a single line that passes its arrays.

I keep the direct helper separate from `CallLuaFunctionOnGL` rather than routing everything through the GL queue. The comment in `getDeviceNO` says it deliberately replies on the calling thread without queuing. Moving those five methods onto the GL thread would change when Lua receives the value. Code on the Lua side that reads the reply immediately after the call would probably break. So the threading stays as it is, and only the repeated statements are shared.

For the reflection helper, I considered folding the four overloads into one varargs method. The overloads themselves are the public surface that Lua reaches by signature through the Java bridge, so they must stay exactly as declared. Only their bodies change.

The helper is private and takes `Class[]` and `Object[]`. No Lua-facing signature like `(String, String, int)` matches it, so `InvokeMethod` cannot be used to reach it by name. I give it a name distinct from `InvokeMethod` to avoid adding a fifth overload that readers might mistake for part of the bridge. I keep the raw `Class[]` type that the file already passes, so the call into `invokeStaticMethod` matches what compiles today.

Evaluation order needs a check. In `getDeviceInfo` the value `DeviceHelper.getDeviceInfos(_context)` is computed as an argument today, before `callLuaFunctionWithString` runs. With the helper it is computed as an argument before the helper runs. If it throws, neither the call nor the release happens, exactly as now.

In `generateMD5` the result is computed earlier and falls back to an empty string on failure, so nothing moves. `getPushRegId` still maps a null `RegId` to an empty string before replying. `checkSDKInitSuccess` still sends "success" or "fail" based only on `isPlatLibInitSuccessed`.

Concrete values stay the same. `checkSDKInitSuccess(1)` before the SDK's init callback fires calls handle 1 with "fail" and then releases handle 1, both now and afterwards. `generateMD5("abc", 1)` sends "900150983cd24fb0d6963f7d28e17f72" to handle 1 and releases it, now and afterwards. `InvokeMethod("noSuchMethod", "x")` today fails the reflective lookup and queues "PlatHelper|fail|noSuchMethod" to `CallbackFromJave`. It does the same through the helper, because the helper receives `func` unchanged and builds the message from it.

`InvokeMethod("doSubRoleInfo", ROLE)` still passes `new Class[] { String.class }` and `new Object[] { ROLE }`, so it resolves the same public method.

Some comments need care. The explanatory comment on the first `InvokeMethod` overload stays where it is, since it still describes the public behaviour. The comment in `CallLuaFunctionOnGL` about releasing the handle right after the call stays true, because the helper does exactly that. The comment in `getDeviceNO` contrasting it with `CallLuaFunctionOnGL` also stays true. The new direct helper gets a short comment saying that it calls on the current thread and releases.

Tests should pin down four things, and the existing unit tests probably exercise most of these entry points already:
- each synchronous reply method calls the given handle exactly once with the expected string and then releases that same handle;
- the GL path does the same once the queued runnable runs;
- every `InvokeMethod` arity reports "PlatHelper|fail|" plus the name when the target does not exist;
- `InvokeMethod` with a valid name produces no failure message.

@@ -499,8 +499,7 @@
 		}
 		// Unlike CallLuaFunctionOnGL, this replies on the calling thread without queuing to the GL
 		// thread.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, deviceNo);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		CallLuaFunctionDirect(functionID, deviceNo);
 	}
 
 	/**
@@ -510,14 +509,12 @@
 	 *            回调lua函数
 	 */
 	public static void getDeviceInfo(int functionID) {
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, DeviceHelper.getDeviceInfos(_context));
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		CallLuaFunctionDirect(functionID, DeviceHelper.getDeviceInfos(_context));
 	}
 
 	public static void checkSDKInitSuccess(int functionID) {
 		// Reports only the asynchronous SDK init result, not whether init threw.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, isPlatLibInitSuccessed ? "success" : "fail");
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		CallLuaFunctionDirect(functionID, isPlatLibInitSuccessed ? "success" : "fail");
 	}
 
 	// -------------------------------统计相关函数---------------------------------
@@ -557,8 +554,7 @@
 		if (RegId != null) {
 			luaParamies = RegId;
 		}
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, luaParamies);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		CallLuaFunctionDirect(functionID, luaParamies);
 	}
 
 	public static void setPushTopic(String topic) {
@@ -611,38 +607,32 @@
 			// 不做处理
 		}
 
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, result);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		CallLuaFunctionDirect(functionID, result);
 	}
 
 	// --------------------------反射方法------------------------------
 	public static void InvokeMethod(String func, String str, int index) {
 		// Lets Lua call any public static method of this class by name with a matching signature;
 		// a lookup or call failure is reported as PlatHelper|fail|name.
-		boolean result = Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, new Class[] {
-				String.class, int.class }, new Object[] { str, index });
-		if (!result) {
-			CallLuaGlobalOnGL("PlatHelper|fail|" + func);
-		}
+		invokeByName(func, new Class[] { String.class, int.class }, new Object[] { str, index });
 	}
 
 	public static void InvokeMethod(String func, String str) {
-		boolean result = Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, new Class[] { String.class },
-				new Object[] { str });
-		if (!result) {
-			CallLuaGlobalOnGL("PlatHelper|fail|" + func);
-		}
+		invokeByName(func, new Class[] { String.class }, new Object[] { str });
 	}
 
 	public static void InvokeMethod(String func, int index) {
-		boolean result = Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, new Class[] { int.class }, new Object[] { index });
-		if (!result) {
-			CallLuaGlobalOnGL("PlatHelper|fail|" + func);
-		}
+		invokeByName(func, new Class[] { int.class }, new Object[] { index });
 	}
 
 	public static void InvokeMethod(String func) {
-		boolean result = Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, new Class[] {}, new Object[] {});
+		invokeByName(func, new Class[] {}, new Object[] {});
+	}
+
+	private static void invokeByName(String func, Class[] paramTypes, Object[] args) {
+		// Shared by every InvokeMethod overload so the reflective call and the failure report stay
+		// identical.
+		boolean result = Cocos2dxReflectionHelper.invokeStaticMethod(PlatformHelper.class, func, paramTypes, args);
 		if (!result) {
 			CallLuaGlobalOnGL("PlatHelper|fail|" + func);
 		}
@@ -655,8 +645,7 @@
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scriptHandle, scriptData);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(scriptHandle);
+				CallLuaFunctionDirect(scriptHandle, scriptData);
 			}
 		});
 	}
@@ -671,4 +660,10 @@
 			}
 		});
 	}
+
+	private static void CallLuaFunctionDirect(final int scriptHandle, final String scriptData) {
+		// Calls the handle on the current thread and releases it, so each handle answers exactly once.
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scriptHandle, scriptData);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(scriptHandle);
+	}
 }
